On the circuit search screen, picking a different search type changes only the label. The grid keeps the circuits found under the previous type, so the screen can say 按作者名称 above results matched by circuit name until the user searches again. Choosing another type should rerun the last submitted keyword under it straight away, without old results lingering, while re-picking the current type or having no submitted keyword should send nothing. The input hint and the empty-keyword toast should also say whether a circuit name or an author name is expected, from the moment the screen opens.

The type callback, onTypeSelected, dismisses the popup, writes the chosen text into typeText and stores 0 or 1 in searchType. Nothing else happens, and its comment says as much: the new type waits for the next search. The label therefore describes a search that has not been made, while the grid still holds the answer to an earlier one.

Take a user who submits "motor" by circuit name and then picks 按作者名称 at position 1. Under the present lines typeText reads 按作者名称, searchType becomes 1, and the circuits matched by name stay where they are. With the new behaviour the same tap empties the grid and starts a page-1 search for "motor" as an author name. Picking position 0 afterwards does the same in the other direction.

The mismatch probably goes further than the label. The header describes onLoadMore as advancing page and asking for the next one, and if that request reads searchType directly, as I expect, pulling up after a type change appends page 2 of an author search beneath page 1 of a name search. Restarting from page 1 at the moment the type changes closes that gap without a separate record of which type the shown rows belong to. Such a record would keep paging consistent, but it would leave the label and the grid disagreeing, which is the complaint itself.

I rerun keyword, the last submitted text, and not whatever is in the input at that moment. A user may be halfway through typing a new word when opening the selector, and searching for a fragment would be surprising. Going through doSearch would also show its toast when the field has been cleared, although the user only changed a selector. The cost is that someone who has typed a new word and not submitted it sees the old keyword rerun first, then gets the new one on pressing search. I find that acceptable, because the selector then always acts on the results on screen.

Two cases must stay quiet. If the chosen type equals searchType, the popup closes, the label is written as before and the method returns, so re-picking the current entry does not throw away loaded pages. If keyword is empty there is nothing to rerun, so only the type, the label and the hint change. That covers the usual order on a fresh screen: choose the type first, then type a word.

The restart needs some care with the refresh layout. A load-more may be running when the type changes. The header says showResults picks between replacing and appending from the shared loadFirstPage flag, so once a page-1 search resets it, the branch that would close the load-more footer is probably never reached for that older request. I therefore call finishLoadMore before starting over; it should do nothing when no load-more is active. I also switch load-more off while the grid is empty, so a pull in that window cannot advance page before the first page arrives. A non-empty first page should switch it back on in showResults, which is worth confirming.

I clear the grid and hide the empty view before the request, so the old rows do not sit under the new label while the request runs. If the request fails, the user is left with a blank grid and not with results that contradict the selector. I think that is the more honest state, and a pull-to-refresh or another search should still be able to recover from it.

One limit remains. Answers seem to reach showResults without saying which type they belong to, so a slow answer from the previous type can still land after the switch. It would normally be replaced when the new answer comes in, and submitting a different keyword through doSearch has the same exposure today. Tagging requests would involve the presenter contract, so I leave it alone here.

The wording is the other half. The empty-keyword toast is the generic 请输入关键词 whichever type is active. A small array indexed by searchType supplies 请输入电路名称 and 请输入作者名称 to both the hint and the toast, so the two cannot drift apart. I set the hint in initView as well, because otherwise the opening text would come from elsewhere and differ from what the user sees after switching away and back. DiscoverFragment starts this activity with only the class, so it needs no change.

A test should submit a keyword by name, select position 1, and check that the presenter is asked for page 1 with the keyword in the author slot and that the grid is empty until the answer arrives. It should check that selecting the same position again sends nothing, and that selecting a type before any search changes only the label and the hint. An empty submit under each type should show the matching toast. A switch during a running load-more deserves a manual check, since the footer state depends on the refresh library.

@@ -2,6 +2,7 @@
  * Circuit search screen with a keyword field, a popup that picks search by circuit name or by
  * author name, and a two-column result grid that supports pull-to-refresh and load-more. doSearch
  * reads the keyword and calls searchCircuits, which resets to page 1 and asks the presenter.
+ * Picking another search type empties the grid and reruns the last submitted keyword the same way.
  * onLoadMore advances page and asks for the next one. The presenter answers through showResults,
  * which reads the shared loadFirstPage flag to decide whether to replace or append, so that flag
  * and page must be set before each request. Item clicks, author clicks and favorite toggles follow
@@ -103,6 +104,10 @@
     // 选择框选项
     public static final String[] TYPE_OPTIONS = {"按电路名称", "按作者名称"};
     /**
+     * Prompts indexed by searchType, used as the input hint and as the empty-keyword toast.
+     */
+    private static final String[] TYPE_HINTS = {"请输入电路名称", "请输入作者名称"};
+    /**
      * onSortSelected maps popup indexes 0, 1 and 2 to sortType values 1, 2 and 3.
      */
     public static final String[] SORT_OPTIONS = {"综合排序", "最新发布", "最多收藏"};
@@ -205,6 +210,8 @@
         // Only the search button and the type selector go to onClick.
         setClickListeners(searchMore, typeLayout);
         
+        // 输入框提示与当前搜索类型保持一致
+        keywordInput.setHint(TYPE_HINTS[searchType]);
         // 自动聚焦到输入框
         keywordInput.requestFocus();
         // 添加输入完成回车键监听
@@ -346,14 +353,40 @@
      * 选择搜索类型
      */
     private void onTypeSelected(int position, String value) {
-        // Changes the label and searchType only; the new type applies at the next search.
+        // A different type updates the hint and reruns the last submitted keyword at once.
+        // Picking the current type again keeps the loaded results.
         typePopup.dismiss();
         typeText.setText(value);
+        int selectedType;
         if (position == 1) {
-            searchType = 1; // 按作者名称
-        } else {
-            searchType = 0; // 按电路名称
-        }
+            selectedType = 1; // 按作者名称
+        } else {
+            selectedType = 0; // 按电路名称
+        }
+        if (selectedType == searchType) {
+            return;
+        }
+
+        searchType = selectedType;
+        keywordInput.setHint(TYPE_HINTS[searchType]);
+        // Without a submitted keyword there is nothing to rerun.
+        if (!keyword.isEmpty()) {
+            restartSearch();
+        }
+    }
+
+    /**
+     * 切换搜索类型后，清空旧结果并用当前关键词重新搜索
+     */
+    private void restartSearch() {
+        // A load-more that is still running belongs to the old type, so its footer is closed here.
+        // Load-more stays off until showResults receives a non-empty first page.
+        refreshLayout.finishLoadMore();
+        refreshLayout.setEnableLoadMore(false);
+        // The old rows do not match the new type label, so they go before the answer arrives.
+        llContainerEmpty.setVisibility(View.GONE);
+        adapter.setList(new ArrayList<>());
+        searchCircuits(true);
     }
     
     /**
@@ -490,7 +523,7 @@
         if (!keyword.isEmpty()) {
             searchCircuits(true);
         } else {
-            showToast("请输入关键词");
+            showToast(TYPE_HINTS[searchType]);
         }
     }
 }
